The event gallery counts every gallery entry, even ones whose image URL is missing or blank. Such entries show up as empty pages in the swipeable gallery and inflate the "x of N" counter. Only entries that actually carry an image address should be shown and counted.

While building the gallery, the loop in onCreate calls getImages on each entry and adds whatever comes back to imageList. The surrounding try/catch only filters out entries where the call itself throws, such as a null entry. A null or empty string is added to the list just like a real URL. That same list feeds both the counter and ViewPagerImageAdapter, so a bad entry becomes a real page, most likely one with no picture, and it is counted in N.

Take a gallery with three entries where the second returns null from getImages. Today imageList is [a, null, c], the counter reads "1 of 3", and the middle page is blank. If the only entry returns an empty string, the screen shows "1 of 1" over a blank page.

I keep the existing shape: one list shared by counter and adapter. I read the URL once into a local and add it only when it passes a small check that rejects null and strings that are only whitespace. Filtering inside the adapter looks like an alternative, but the counter would then disagree with the page count. Filtering at the source keeps the existing promise that the number of pages equals N. I add URLs that pass unchanged and do not trim them, so well-formed entries load exactly as before.

With the check in place, the first example yields [a, c] and "1 of 2". The second yields an empty list and "0 of 0", because the existing size check already handles an empty list. onPageSelected uses imageList.size(), so it stays consistent without any change. The exception handling stays as it is for entries that throw. Two comments need updating: the loop comment should mention that entries without a URL are skipped, and the counter comment should say "0 of 0" also appears when no entry has a usable URL. A test should cover a gallery mixing valid, null, empty and whitespace-only URLs and check that only the valid ones are counted and paged.

@@ -70,12 +70,16 @@
 
             final ArrayList<String> imageList = new ArrayList<>();
 
-            // Each gallery entry adds its image URL. An entry whose getImages call throws is
-            // skipped, and the remaining entries still load.
+            // Each gallery entry adds its image URL. An entry whose getImages call throws, or
+            // whose URL is null or only whitespace, is skipped, and the remaining entries still
+            // load.
             if (resultPojo.getEventGallery() != null) {
                 for (int i = 0; i < resultPojo.getEventGallery().size(); i++) {
                     try {
-                        imageList.add(resultPojo.getEventGallery().get(i).getImages());
+                        String imageUrl = resultPojo.getEventGallery().get(i).getImages();
+                        if (isUsableImageUrl(imageUrl)) {
+                            imageList.add(imageUrl);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -83,8 +87,8 @@
 
                 }
             }
-            // The counter reads "1 of N" for N images, or "0 of 0" when the gallery is empty or
-            // absent.
+            // The counter reads "1 of N" for N images, or "0 of 0" when the gallery is empty,
+            // absent, or has no entry with a usable URL.
             if (imageList.size() > 0) {
                 textViewPager.setText("1 of " + imageList.size());
             } else {
@@ -149,6 +153,14 @@
     }
 
 
+    /**
+     * A gallery URL is usable only when it holds more than whitespace; anything else would
+     * give the pager a page with no image and inflate the counter.
+     */
+    private static boolean isUsableImageUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow reports android.R.id.home and acts like the back key.
